User rows look broken when part of the user's data is missing. A user with a name but no initials gets an empty circle. A user without a name gets an empty line above the label, and the delete icon is announced without saying whom it deletes.

Every row should identify its user as well as the data allows. The avatar is never an empty circle, the label takes the place of a missing name both on screen and in the delete description, and a missing label leaves no empty line. A name made only of spaces counts as missing. Complete rows stay as they are.

The row has three parts that depend on the user's data: the avatar, the two lines of text and the spoken description of the delete icon. Each of them reads the fields of `UserMenuEntry.User` directly and assumes they are filled in. The only check for missing data is `user.fullName.isNotEmpty()` in the avatar, and it tests a different field from the one the avatar then draws.

That mismatch is the cause of the empty circle. The avatar branches on `fullName` but renders `user.initials`. With `fullName = "Jane Doe"` and `initials = ""`, the condition is true, so `Text` receives an empty string and the generic icon is never considered. The comment above `UserAvatar` even describes this result, so it is a known gap and not a surprise.

The text column has a similar problem. It always emits a `Text` for `user.fullName` and another for `user.userLabel`, whatever they contain. With `fullName = ""` and `userLabel = "123456X"`, the bold first line is empty and the only useful information sits below it in the plain style. With a name and an empty label, it is the second line that is empty.

The delete icon matters most for someone using a screen reader. Its `contentDescription` is `R.string.y1` formatted with `user.fullName`, so for the user with only a label the argument is an empty string. Several such rows would all announce the same text, although the label could tell them apart. For a destructive action that is a poor place to be vague.

I want one set of rules for what stands in for what, shared by all three parts. If each composable had its own fallback, the title and the delete description could drift apart, and the row would then show one thing and announce another. Small private extension properties on `UserMenuEntry.User` fit this well: `isNamed`, `rowTitle`, `rowSubtitle` and `avatarInitials`. The composables keep their `user` parameter, so none of their signatures changes.

I considered filling these gaps where the `User` objects are built. That would put display choices into the data, and other code that reads `fullName` might then mistake a label for a real name. I prefer to keep the model as it is and decide the stand-ins where the row is drawn.

For the avatar, the smallest repair is to test `initials` instead of `fullName`, which would show the icon for "Jane Doe" without initials. That removes the empty circle, but it discards information the row already has. I derive the letters from the name instead and keep the icon for when there are none. `initialsFrom` splits on spaces, takes the first letter or digit of each word, and keeps the first and last of these in upper case. "Jane Doe" therefore gives "JD", where the present code draws nothing.

The same function has to behave on less tidy names. "Jane" gives "J", and "jane mary doe" gives "JD". Two spaces in a row produce an empty word, which `mapNotNull` drops because `firstOrNull` finds nothing in it. A name made only of punctuation gives an empty string, and since the avatar now tests the very string it is about to draw, that case ends in the icon. Initials that are supplied always win over derived ones, so a user who has both a name and initials sees the same letters as today.

One present behaviour deserves care: a user with an empty name gets the icon even if `initials` has a value. I keep that by returning an empty string from `avatarInitials` when `isNamed` is false. `isNamed` uses `isNotBlank`, though, so a name of three spaces now counts as missing. Today such a name passes `isNotEmpty`, and the avatar shows whatever `initials` holds. After the change it shows the icon, and the label becomes the title. That is a visible difference, but a title of spaces is no more useful than an empty one.

For the text, `rowTitle` is the name, or the label when there is no name. `rowSubtitle` is the label only when the name is present and the label is not blank, and is null otherwise. For the user with an empty name and the label "123456X", the column now holds one bold line, "123456X", instead of an empty line followed by a plain one. Without the null case the label would appear twice. For "Jane Doe" with the label "123456X", both lines hold what they hold now.

Moving the label into the title has a side effect I need to handle. The title line is cut with an ellipsis, while the label line scrolls with `basicMarquee(iterations = 2)`. If a long label simply took over the title, its end would become unreadable, and the end may be what distinguishes two identifiers. So the title gets the same marquee when `isNamed` is false, and a real name keeps the plain `Modifier` and its ellipsis. The label does take the bold title style there, which is right for the line that identifies the row.

If both the name and the label are blank, there is nothing to fall back on. The avatar shows the icon, the title renders a blank line, and the delete description still has no useful argument. Fixing that last point would need a different string resource or another field of the user, such as `userId`. Whether that value is suitable to show is a product question, so I leave it out.

The comments have to follow. The description of `UserAvatar` currently states that an empty circle is possible, the one on `DeleteButton` says the description uses the full name, and the one on the no-name preview says both text lines render empty. All three would become false. I also want two more previews, because the existing ones do not cover partly filled users: one with a name but neither initials nor label, and one with only a label.

The tests worth having are on the rendered row. A user named "Jane Doe" with empty initials should show "JD", and one with supplied initials should show exactly those. A user with only the label "123456X" should show that text once, and the delete icon's description should contain it. A name of spaces should behave like an empty one. Finally, a complete user should still show the name and the label on separate lines, so that the fallbacks cannot leak into ordinary rows.

@@ -2,8 +2,9 @@
  * Draws one user row: a round avatar, the user's name and label, and an optional delete icon at
  * the far end. UserDetails places UserAvatar and UserInfos in an inner Row that can shrink, so a
  * long name is cut rather than pushing the delete icon out of view. The delete icon appears only
- * when a callback is given, and tapping it calls that callback. The previews cover a normal name,
- * a name too long to fit, and an empty name that falls back to the generic icon.
+ * when a callback is given, and tapping it calls that callback. When the name, initials or label is
+ * missing, the properties below choose what the row shows instead. The previews cover a normal
+ * name, a name too long to fit, and users with some or all of these details missing.
  */
 package fr.lantabex.pulsar.login.ui.login.userselection
 
@@ -51,9 +52,49 @@
 val avatarSize = 80.dp
 
 /**
+ * Whether there is a name to show. A name made only of spaces counts as missing.
+ */
+private val UserMenuEntry.User.isNamed: Boolean
+    get() = fullName.isNotBlank()
+
+/**
+ * The text that identifies the user, on screen and in the delete description: the name, or the
+ * label for a user without a name.
+ */
+private val UserMenuEntry.User.rowTitle: String
+    get() = if (isNamed) fullName else userLabel
+
+/**
+ * The line under the title, or null when the label is missing or already used as the title.
+ */
+private val UserMenuEntry.User.rowSubtitle: String?
+    get() = userLabel.takeIf { isNamed && it.isNotBlank() }
+
+/**
+ * The letters for the avatar: the user's own initials, or ones taken from the name when there are
+ * none. Empty when the generic icon should be drawn.
+ */
+private val UserMenuEntry.User.avatarInitials: String
+    get() = when {
+        !isNamed -> ""
+        initials.isNotBlank() -> initials
+        else -> initialsFrom(fullName)
+    }
+
+/**
+ * Takes the first letter or digit of the first and last words that have one, in upper case. The
+ * result is empty when no word has any.
+ */
+private fun initialsFrom(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val kept = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return kept.joinToString(separator = "") { it.uppercase() }
+}
+
+/**
  * The caller's padding and alignment go on the outer Box, so they sit outside the circle. The
- * circle is always a Sizes.size48b square. Initials or icon is decided by fullName, not initials,
- * so a user with a name but empty initials gets an empty circle with no icon.
+ * circle is always a Sizes.size48b square. It holds avatarInitials, or the generic icon when
+ * avatarInitials is empty, so the circle itself is never left empty.
  */
 @Composable
 private fun UserAvatar(
@@ -69,10 +110,11 @@
                 .width(Sizes.size48b)
                 .height(Sizes.size48b)
         ) {
-            // Initials when the user has a name, a generic icon otherwise
-            if (user.fullName.isNotEmpty()) {
+            // Initials when the user has some or the name provides them, a generic icon otherwise
+            val initials = user.avatarInitials
+            if (initials.isNotEmpty()) {
                 Text(
-                    text = user.initials,
+                    text = initials,
                     color = MaterialTheme.colorScheme.textRegular,
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
@@ -97,7 +139,8 @@
 }
 
 /**
- * The name and label are stacked at the top start of the column, each kept to one line.
+ * The title and subtitle are stacked at the top start of the column, each kept to one line. A user
+ * without a subtitle gets the title line only.
  */
 @Composable
 private fun UserInfos(
@@ -110,9 +153,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A name too wide for the space left by the weighted parent Row is cut with an ellipsis,
-        // as in the second preview.
+        // as in the second preview. A label used as the title scrolls instead, as it does on its
+        // own line, so its end can still be read.
         Text(
-            text = user.fullName,
+            text = user.rowTitle,
+            modifier = if (user.isNamed) Modifier else Modifier.basicMarquee(iterations = 2),
             color = MaterialTheme.colorScheme.textRegular,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -120,19 +165,22 @@
         )
         // basicMarquee scrolls a label that is too wide sideways for two passes, then stops. This
         // is why the label is kept to one line and not simply ellipsized.
-        Text(
-            text = user.userLabel,
-            modifier = Modifier.basicMarquee(iterations = 2),
-            color = MaterialTheme.colorScheme.textRegular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        user.rowSubtitle?.let { subtitle ->
+            Text(
+                text = subtitle,
+                modifier = Modifier.basicMarquee(iterations = 2),
+                color = MaterialTheme.colorScheme.textRegular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 /**
  * Draws only the icon. The click handler and touch padding come in through the caller's modifier.
- * The spoken description is R.string.y1 formatted with the user's full name.
+ * The spoken description is R.string.y1 formatted with the title of the row, so it names the user
+ * the same way as the screen does.
  */
 @Composable
 private fun DeleteButton(
@@ -143,7 +191,7 @@
         painter = painterResource(id = ComposeR.drawable.h),
         contentDescription = stringResource(
             id = R.string.y1,
-            user.fullName,
+            user.rowTitle,
         ),
         modifier = modifier,
     )
@@ -240,7 +288,52 @@
 }
 
 /**
- * An empty fullName takes the generic-icon branch in UserAvatar, and both text lines render empty.
+ * Without initials the avatar shows "JD" taken from the name, and without a label the name is the
+ * only line.
+ */
+@Composable
+@Preview(name = "UserAvatar (NameOnly)", group = "UserMenu")
+private fun UserDetailsWithNameOnlyPreview() {
+    PreviewContainer {
+        UserDetails(
+            user = UserMenuEntry.User(
+                fullName = "Jane Doe",
+                initials = "",
+                userId = "123456X",
+                connectionId = null,
+                secondaryIdentifier = null,
+                userLabel = "",
+                bankCode = "",
+            ),
+            delete = { }
+        )
+    }
+}
+
+/**
+ * Without a name the avatar shows the generic icon and the label is the only line, in bold.
+ */
+@Composable
+@Preview(name = "UserAvatar (LabelOnly)", group = "UserMenu")
+private fun UserDetailsWithLabelOnlyPreview() {
+    PreviewContainer {
+        UserDetails(
+            user = UserMenuEntry.User(
+                fullName = "",
+                initials = "",
+                userId = "123456X",
+                connectionId = null,
+                secondaryIdentifier = null,
+                userLabel = "123456X",
+                bankCode = "",
+            ),
+            delete = { }
+        )
+    }
+}
+
+/**
+ * With neither a name nor a label, the avatar shows the generic icon and the title renders empty.
  */
 @Composable
 @Preview(name = "UserAvatar (NoName)", group = "UserMenu")
